The dispenser list for a customer accepts an interface type of -1 to mean every interface, but the existence check on the same table does not. It compares INTERFACE with -1 literally, so a customer who has dispensers only on real interfaces is reported as having none. A caller who wants to know whether a customer has any dispenser at all must fetch the whole list or ask once per interface. Please let existsCGDForCustomer treat -1 as any interface, as the list does. Answers for a specific interface type and the list results must stay as they are.

Two queries here take a customer and an interface type, and they disagree about what -1 means. In getAllDispensersForCustomer the condition on INTERFACE is left out when interfaceType is -1, and the binding of the second parameter is skipped by the same test. In existsCGDForCustomer both conditions are fixed in the SQL text and both parameters are always bound, so -1 goes to the database as an ordinary value to compare with.

The consequence is an answer that is wrong in spirit rather than an error. Take customer 500 with one row for interface 1 and one for interface 3. The list called with 500 and -1 selects both rows. The existence check called with the same arguments runs its count with INTERFACE = -1, matches nothing, and the count is 0, which means false. Once the condition is dropped for -1, the count is 2, and the comment next to the query already says that any count above zero, such as 2, means true. With 500 and 3 the count is 1 before and after, because the statement text and the bindings come out identical.

The smallest way to do this is to copy the conditional expression and the matching if from the list into the existence check. I don't like that, because the present comment in the list already warns that the SQL text and the setInt must use the same test so that placeholders and bindings match. Copying would turn one pair that must agree into two pairs, plus a third agreement between the methods about what -1 means, which is the very agreement that is missing today.

So I give the where clause and its bindings one home each, side by side, and name the -1 value once as a private constant. One helper returns the where text for a given interface type, the other sets the customer and, when needed, the interface. Both queries then use the same pair. The constant stays private and the value stays -1, so the list keeps accepting exactly what it accepts now, and neither public signature changes.

I also consider a single helper that prepares the statement and binds it in one go. It reads shorter at the call, but if a binding throws inside it, the prepared statement has not yet been assigned to the caller's stmt variable, and whatever closes that variable has nothing to close. Keeping prepareStatement in each method, assigned to stmt before anything is bound, avoids that leak. The binding helper declares SQLException, and both helpers are called inside the existing try blocks, so a failure in them takes the same route as a failure in the present lines.

The list query needs care because it has an ordering after the condition. The new text is the select, then the where clause, then order by INTERFACE, with the leading spaces kept, so the resulting string is the same as today with or without the interface condition. The selected columns do not move either, so reading them by position remains right. If a row were ever stored with INTERFACE equal to -1, the existence check would already answer true for it and still would, since that row is also one of the customer's rows; the only answers that can change for -1 go from false to true.

The comment at the top of the file describes the existence check as being per customer and interface, with the optional filter belonging to the list alone. That becomes false, so it has to say that both have the optional filter. The load that fills a given dispenser is about one particular row, so "every interface" has no sensible meaning there and I leave it alone. The interface this class implements probably deserves a word about -1 too, and it still has to be checked whether any caller passes -1 to the check and relies on getting false.

A test should use a customer with rows on interfaces 1 and 3 and pin four existence answers: true for -1, true for 3, false for 2, and false for -1 with a customer who has no rows. For the list it should confirm that -1 returns both rows in interface order and that 3 returns only its own, which covers the query I restructure without meaning to alter.

@@ -1,7 +1,7 @@
 /*
  * Reads CUSTOMERGARMENTDISPENSER rows with plain JDBC on the connection of the current
- * Transaction. It offers an existence check per customer and interface, a list per customer with
- * an optional interface filter, and a load that fills a given dispenser in place. Every method
+ * Transaction. It offers an existence check and a list per customer, both with an optional
+ * interface filter, and a load that fills a given dispenser in place. Every method
  * sends any exception to ExceptionHandlerServer.handle. Each closes only its result set and
  * statement, leaving the connection to the transaction. A flag column maps to true only for Y, so
  * N and NULL both give false.
@@ -27,6 +27,26 @@
 @Repository
 public class PDCustomerGarmentDispenser implements IPDCustomerGarmentDispenser
 {
+	/** The interface type that stands for every interface of a customer. */
+	private static final int ALL_INTERFACES = -1;
+
+	/**
+	 * The where clause for the rows of one customer, limited to one interface unless
+	 * interfaceType is ALL_INTERFACES. Its placeholders are filled by bindCustomerFilter.
+	 */
+	private static String customerFilter(int interfaceType)
+	{
+		return " where CUSTOMER_ID = ?" + (interfaceType != ALL_INTERFACES ? " and INTERFACE = ?" : "");
+	}
+
+	/** Must use the same test as customerFilter so that the placeholders and bindings match. */
+	private static void bindCustomerFilter(PreparedStatement stmt, long customerID, int interfaceType) throws SQLException
+	{
+		stmt.setLong(1, customerID);
+		if ( interfaceType != ALL_INTERFACES )
+			stmt.setInt(2, interfaceType);
+	}
+
 	@Override
 	public boolean existsCGDForCustomer(long customerID, int interfaceType) throws ServerArchipelException
 	{
@@ -35,9 +55,9 @@
 		ResultSet rs = null;
 		try
 		{
-			stmt = con.prepareStatement("select count(*) from CUSTOMERGARMENTDISPENSER where CUSTOMER_ID = ? and INTERFACE = ?");
-			stmt.setLong(1, customerID);
-			stmt.setInt(2, interfaceType);
+			// An interfaceType of -1 asks whether the customer has a dispenser on any interface.
+			stmt = con.prepareStatement("select count(*) from CUSTOMERGARMENTDISPENSER" + customerFilter(interfaceType));
+			bindCustomerFilter(stmt, customerID, interfaceType);
 			rs = stmt.executeQuery();
 			// count(*) gives one row, so next() is a guard; any count above zero, such as 2, means
 			// true.
@@ -65,12 +85,9 @@
 		try
 		{
 			// An interfaceType of -1 drops the filter and lists every interface of the customer.
-			// The setInt below must use the same test so that the placeholders and bindings match.
-			stmt = con.prepareStatement("select INTERFACE, USEDISPENSEROBLIGATED, USEWEARERIDFIELD from CUSTOMERGARMENTDISPENSER where CUSTOMER_ID = ?"
-					+ (interfaceType != -1 ? " and INTERFACE = ?" : "") + " order by INTERFACE");
-			stmt.setLong(1, customerID);
-			if ( interfaceType != -1 )
-				stmt.setInt(2, interfaceType);
+			stmt = con.prepareStatement("select INTERFACE, USEDISPENSEROBLIGATED, USEWEARERIDFIELD from CUSTOMERGARMENTDISPENSER"
+					+ customerFilter(interfaceType) + " order by INTERFACE");
+			bindCustomerFilter(stmt, customerID, interfaceType);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 			{
